Changing the password can misbehave while the request is still running. The form stays editable, and a second tap more than two seconds later starts a second "change_pass" request. Leaving the screen does not detach the request either: its result can still show toasts and pop a view from the stack after the user has already gone back. A reply that cannot be parsed gives no feedback at all.

Wanted behaviour:
- Only one request may run at a time, and the form stays locked while it runs.
- Leaving the screen lets the request finish quietly, and a success is still saved locally.
- An unreadable reply is reported like a network error.

Today the submit button is guarded only by the `ts` timestamp in `onClick`. A tap is accepted when more than 2000 ms have passed since the last accepted tap. Nothing else stops a second request. The form stays fully editable while `syncTask` runs, and `startModify` never checks whether a request is already in flight.

Take a first tap at t=10000 whose request needs three seconds. A second tap at t=12500 differs by 2500, so it passes the throttle and starts another `change_pass` with the same fields. If both replies carry code 0, `popViewFromStackWithUpdatedContent` runs twice. That probably pops the view underneath as well. If the second reply is refused because the old password is no longer valid, the user sees the success toast followed by the server's error message.

The cancel button has the same root problem. The existing comment says it outright: cancel "pops the view without touching a request that is already running". Suppose the user taps cancel and the reply with code 0 arrives later. `onPostExecute` still shows the success toast and calls `popViewFromStackWithUpdatedContent` again. This view is already gone by then, so the pop probably removes whatever view the user has moved on to. From the callers I know, this view is pushed from the account management view, so that is most likely the view that would be dropped.

The obvious fix is to cancel the task when the user leaves. I do not want that. By the time the user taps cancel, the HTTP request may already have reached the server, and the password may already be changed there. Cancelling would then skip the local update. The code-0 branch writes the new password into both `AccountHelper` and the `DBHelper` account with `auto_login` set to 1. The stored password would be stale, and the next automatic login would probably fail.

So leaving the view should release the request rather than kill it. The request keeps running, and a success is still persisted. Only its effect on the UI is dropped: no dialog handling, no toast and no pop. The existing `stopSyncTask(boolean close)` is left as the host's hard cancel. The host decides when that is appropriate, and I keep its pass-through of `close` unchanged.

To tell a released request from a live one, I use the `syncTask` field itself as the marker. While a request is shown, `syncTask` points at it. Releasing it sets the field to null. Inside the anonymous task, `onPostExecute` compares the field with `this`. That needs nothing from `SdkAsyncTask` beyond what the file already calls, and a stale task can never be mistaken for the current one.

The same field also gives me the in-flight guard. `startModify` returns immediately when `syncTask` is not null. I keep the `ts` throttle as it is. It still filters rapid double taps before validation toasts pile up, and its documented two-second behaviour does not change.

Locking the form gets a small helper that enables or disables the three password fields, the eye toggle and the submit button. The username field is enabled only when the unlock flag is set and `canChangeAccount` is true. Without that condition, unlocking after a request would re-enable a username that `initView` deliberately disabled. That would break the promise that the request always targets `currentUsername`. The cancel button is never disabled, because the user must always be able to leave.

The form is locked right after `syncTask.execute()`, next to `showWaitingDialog`. It is unlocked in three places:
- in `onPostExecute` for a shown request, together with dismissing the dialog;
- in the release path;
- in `stopSyncTask` when it actually cancelled something.

`stopSyncTask` also clears `syncTask`. Otherwise a cancelled task would keep the in-flight guard closed for good, since a cancelled task probably never reaches `onPostExecute`. `onCancelled` stays empty because `stopSyncTask` already does the cleanup.

The release path runs from two places. The cancel branch in `onClick` calls it before popping, so the waiting dialog closes before the view goes away. `onDetachedFromWindow` also calls it, which covers leaving the view any other way. Detachment probably only happens when the view is popped. If the host ever detaches and reattaches it, the request has simply been released: its success is still stored, and the form comes back unlocked. For the cancel path the second call finds `syncTask` already null and does nothing.

In `onPostExecute` I compute `shown` once, at the top. If it is true, the task clears `syncTask`, dismisses the dialog and unlocks the form, as the old first line dismissed the dialog. The log upload stays where it is and is not gated, so a released request is still logged under the same `open_log` condition with masked passwords. In the code-0 branch the local account update always runs, while the toast and the pop run only when `shown`. The server-message toast for a nonzero code, and the network-error toast for an empty result, are also gated on `shown`. The comment about a null result becoming "" is adjusted to match.

The JSON catch currently only prints the trace. Its comment says "the user sees no message", and the form would be left exactly as it was. Since this work is about every shown outcome ending in a clear state, an unreadable reply now also shows the existing `obvifen_netwrok_error` string, when shown. No new resource is needed, and the comment is rewritten to match.

Three examples of the new behaviour:
- With the first example, the tap at t=12500 lands on a disabled submit button. Even if one slipped through, `startModify` would return because `syncTask` is set. Exactly one pop follows the single success.
- Tapping cancel mid-request releases the task and pops once. When code 0 arrives, `shown` is false: the account row and local list are updated, and no toast or second pop happens.
- A body of "{}" previously printed a trace and showed nothing. It now shows the network-error toast and leaves the form unlocked for a retry.

Comments that become false need mending: the class header's throttling sentence, the `syncTask` field comment ("The last request started"), the comment next to `execute`, the cancel comment, and the `stopSyncTask` javadoc.

Tests should pin down several cases:
- a second submit while a request runs starts nothing, regardless of `ts`;
- the username field stays disabled after unlocking when `canChangeAccount` is false;
- a released request with code 0 still calls `updateLocalAccounts` and updates or inserts the row, but never calls `popViewFromStackWithUpdatedContent`;
- a malformed reply shows the network-error message;
- `stopSyncTask` leaves the form usable, so a new submit can start.

@@ -5,7 +5,10 @@
  * account table, shows a success toast and pops this view through the hosting IActivityManager.
  * The host manager also supplies the toasts, the waiting dialog and the title bar, which is shown
  * while this view is attached and hidden when it is detached. Submit taps are throttled through
- * the ts timestamp, so at most one request starts per two seconds.
+ * the ts timestamp, so at most one request starts per two seconds, and none starts while another
+ * is still running: the form stays locked until the request finishes. Leaving the view lets a
+ * running request finish in the background, where a success still updates the stored password
+ * but shows no toast and pops nothing.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -81,7 +84,10 @@
 	boolean canChangeAccount = false;
 
 	/**
-	 * The last request started; stopSyncTask cancels it.
+	 * The running request whose outcome this view still shows, or null when there is none;
+	 * stopSyncTask cancels it. A request that has been let go through releaseRunningRequest is no
+	 * longer referenced here: it keeps running and still saves a successful change locally, but it
+	 * no longer touches the form, the waiting dialog or the view stack.
 	 */
 	SdkAsyncTask<String> syncTask;
 
@@ -174,9 +180,42 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a request is running. The username field is only unlocked
+	 * when canChangeAccount allows edits, and the cancel button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEt.setEnabled(enabled && canChangeAccount);
+		oldPasswordEt.setEnabled(enabled);
+		newPasswordEt.setEnabled(enabled);
+		confPasswordEt.setEnabled(enabled);
+		eyeImg.setEnabled(enabled);
+		modifyBt.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the running request go without cancelling it. It may already have reached the server, so
+	 * it still finishes and saves a successful change locally, but its outcome is no longer shown.
+	 * The waiting dialog is dismissed and the form unlocked. Does nothing when no request is
+	 * running.
+	 */
+	private void releaseRunningRequest() {
+		if (syncTask != null) {
+			syncTask = null;
+			activityMgr.cancelWaitingDialog();
+			setFormEnabled(true);
+		}
+	}
+
+	/**
 	 * 修改登录密码
 	 * */
 	private void startModify() {
+
+		// Only one request runs at a time. While it runs the form is locked, so this only stops a
+		// tap that slips through before the lock takes effect.
+		if (syncTask != null) {
+			return;
+		}
 
 		// Values are trimmed, so leading and trailing spaces never become part of a password.
 		final String uname = usernameEt.getText().toString().trim();
@@ -229,9 +268,18 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// The dialog is dismissed first, so it closes whatever the outcome.
-					activityMgr.cancelWaitingDialog();
-					// A null result becomes "", which leads to the network-error toast below.
+					// A request that was let go still saves a successful change below, since the
+					// server may already have applied it, but it shows nothing and leaves the view
+					// stack alone.
+					final boolean shown = (ModifyPasswordView.this.syncTask == this);
+					if (shown) {
+						// The dialog is dismissed and the form unlocked first, whatever the outcome.
+						ModifyPasswordView.this.syncTask = null;
+						activityMgr.cancelWaitingDialog();
+						setFormEnabled(true);
+					}
+					// A null result becomes "", which leads to the network-error toast below when
+					// the outcome is shown.
 					if (result == null) {
 						result = "";
 					}
@@ -248,7 +296,7 @@
 						try {
 							JSONObject obj = new JSONObject(result);
 							// getInt and getString throw JSONException if a key is missing. The
-							// catch only prints the trace, so the user sees no message.
+							// catch prints the trace and reports it like a network error.
 							int code = obj.getInt("code");
 							String msg = obj.getString("message");
 
@@ -282,18 +330,27 @@
 									dbHelper.insertNewAccount(account);
 								}
 
-								activityMgr.showToastMsg(ResourceUtil.getStringFromRes(ModifyPasswordView.this.getContext(),
-										ResUtil.getStringId(mContext, "obvifen_modify_password_ok")));
-								activityMgr.popViewFromStackWithUpdatedContent();
-
-							} else {
+								// Only a shown request confirms and pops; otherwise the view is
+								// already gone and a pop would remove a different view.
+								if (shown) {
+									activityMgr.showToastMsg(ResourceUtil.getStringFromRes(ModifyPasswordView.this.getContext(),
+											ResUtil.getStringId(mContext, "obvifen_modify_password_ok")));
+									activityMgr.popViewFromStackWithUpdatedContent();
+								}
+
+							} else if (shown) {
 								// Any nonzero code shows the server's own message.
 								Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read is reported like a failed request, so
+							// the user is not left without any message.
+							if (shown) {
+								activityMgr.showToastMsg(ResourceUtil.getStringFromRes(ModifyPasswordView.this.getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
+							}
 						}
-					} else {
+					} else if (shown) {
 						activityMgr.showToastMsg(ResourceUtil.getStringFromRes(ModifyPasswordView.this.getContext(), ResUtil.getStringId(mContext, "obvifen_netwrok_error")));
 
 					}
@@ -311,10 +368,12 @@
 
 			};
 
-			// The waiting dialog is shown right after the task starts, and onPostExecute dismisses
-			// it.
+			// The waiting dialog is shown and the form locked right after the task starts.
+			// onPostExecute undoes both, unless the request has been let go, in which case
+			// releaseRunningRequest already has.
 			syncTask.execute();
 			activityMgr.showWaitingDialog();
+			setFormEnabled(false);
 		}
 
 	}
@@ -351,6 +410,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Once the view is gone, a running request must not show anything or pop another view.
+		releaseRunningRequest();
 		activityMgr.showTitleBar(false);
 		activityMgr.setTitleDesc(View.GONE, "");
 		super.onDetachedFromWindow();
@@ -368,19 +429,24 @@
 				startModify();
 			}
 		} else if (view_id == ResUtil.getId(mContext, "obvifen_modify_cancel_bt")) {
-			// Cancel pops the view without touching a request that is already running.
+			// Cancel lets a running request go before popping the view, so its outcome cannot pop
+			// a second view. The request is not cancelled and still saves a successful change.
+			releaseRunningRequest();
 			activityMgr.popViewFromStackWithUpdatedContent();
 		}
 	}
 
 	/**
-	 * Cancels the last request if there is one, passing close straight through. The waiting dialog
-	 * is dismissed even when no request exists.
+	 * Cancels the running request if there is one, passing close straight through, and unlocks the
+	 * form so a new request can start. A request that has already been let go is not cancelled. The
+	 * waiting dialog is dismissed even when no request exists.
 	 */
 	@Override
 	public void stopSyncTask(boolean close) {
 		if (syncTask != null) {
 			syncTask.cancel(close);
+			syncTask = null;
+			setFormEnabled(true);
 		}
 		activityMgr.cancelWaitingDialog();
 	}
